The install helpers in Utils repeat themselves. rateMarket and rateBrowser each build the same kind of intent by hand: parse the url, set the data, add NEW_TASK and start it. The Play Store package name is typed twice. postInstallClickEvent repeats one null-and-empty test per optional key, each with a null check that TextUtils.isEmpty already covers. assembleInstallSource has two branches that both fall back to the default source, plus a bound test that can never fail. I want this simplified so every value the callers see stays the same.

Both redirect paths in this class follow one recipe. rateMarket builds a market url, parses it into a Uri, creates an Intent, sets the data, adds FLAG_ACTIVITY_NEW_TASK, pins the intent to the Play Store package and starts it. rateBrowser does the same with an http url and ACTION_VIEW, and does not pin a package. They differ only in the url, the action and the optional target package. Everything else is copied. Not so the comment explaining why NEW_TASK is needed, which sits in one copy only.

I plan to move the shared steps into one private helper that takes the context, url, action and target package. The two rate methods then only build their url. rateMarket keeps its comment about the referrer suffix becoming a separate query parameter, and its note that the intent is limited to the Play Store. rateMarket now creates the intent with the no-argument constructor, so it has no action. To keep that, it passes a null action. The String constructor of Intent only sets the action, so a null action gives the same intent as before. rateBrowser passes ACTION_VIEW and a null target package. setPackage with null just leaves the intent unrestricted, which matches what rateBrowser does today. I could have merged everything into install with a branch on checkGooglePlay. That would mix url building and intent plumbing in one method, and the two url formats read better in their own small methods.

The literal "com.android.vending" appears in checkGooglePlay and in rateMarket. The detection and the intent target must name the same app, so one private constant holds the name and both sites use it. The value does not change.

In postInstallClickEvent, each optional key is guarded by a test of the form value != null && !TextUtils.isEmpty(value). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the two blocks differ only in key and value. A small private put-if-not-empty helper removes both copies. The comment above the calls still holds: null or empty values are left out of the map. For the input "a.b", "", "" the map holds only pkg both before and after. For "a.b", "c.d", null it holds pkg and dst_pkg in both versions.

assembleInstallSource starts with an uninitialised source and assigns DEFAULT_SOURCE in two separate branches. It also tests index < fromPkg.length(), which is always true, because lastIndexOf never returns a position at or past the length. I will start source at DEFAULT_SOURCE and override it only when fromPkg is non-null and contains a dot. substring(index + 1) is the same as substring(index + 1, fromPkg.length()). The method then returns the joined string directly instead of reassigning source to it.

Worked values. "a.b", "x.y.z", "funnymagicapk" gives "a.b&referrer=utm_source%3Dz_funnymagicapk" under both versions, as the javadoc says. With fromPkg null, as in goToInstallApk(mApp, "a.b", null, "id"), both give "a.b&referrer=utm_source%3Dunknow_id". A fromPkg with no dot, such as "nodots", has index -1 and falls back to "unknow" in both. A trailing dot, such as "x.", has index 1 and gives an empty source in both versions. I keep that rather than quietly change it.

No signatures that callers use change. assemblePosterResName, isApkInstalled, goToInstallApk, getPkgNameFromInstallSource, install, checkGooglePlay and launchAppMainActivity stay public with the same parameters. All new members are private. The javadoc on assembleInstallSource still describes the result correctly, so it stays. No import changes are needed, because Uri, Intent and TextUtils are already imported.

For tests, I would pin the assembled install source for null fromPkg, for a dotted fromPkg and for one with no dot. I would also check that postInstallClickEvent leaves out dst_pkg and launch_pkg for both null and empty values. With Robolectric, checking the started intent in each install path would confirm it. The market intent should have no action, the Play Store package and NEW_TASK. The browser intent should have ACTION_VIEW, no package and NEW_TASK.

@@ -28,6 +28,8 @@
     
     private static final String SOURCE_ID_KEY = "_";
     
+    private static final String GOOGLE_PLAY_PKG = "com.android.vending";
+    
     private static final String ELEMENT_POSTER_PREFIX = "poster_img_";
     
     public static String assemblePosterResName(int index) {
@@ -46,13 +48,16 @@
         map.put(KEY_PKG, pkg);
         // Null or empty package values are left out of the event map instead of being sent as
         // empty.
-        if (dstPkg != null && !TextUtils.isEmpty(dstPkg)) {
-            map.put(KEY_DST_PKG, dstPkg);
-        }
-        if (launchPkg != null && !TextUtils.isEmpty(launchPkg)) {
-            map.put(KEY_LAUNCH_PKG, launchPkg);
-        }
+        putIfNotEmpty(map, KEY_DST_PKG, dstPkg);
+        putIfNotEmpty(map, KEY_LAUNCH_PKG, launchPkg);
         MobclickAgent.onEvent(context, EVENT_INSTALL_CLICK, map);
+    }
+    
+    private static void putIfNotEmpty(HashMap<String, String> map, final String key, final String value) {
+        // TextUtils.isEmpty treats null as empty, so no separate null check is needed
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
     
     /**
@@ -121,19 +126,14 @@
      * "a.b&referrer=utm_source%3Dz_funnymagicapk". A null fromPkg uses "unknow".
      */
     private static String assembleInstallSource(final String installPkg, final String fromPkg, final String id) {
-        String source;
-        if (fromPkg == null) {
-            source = DEFAULT_SOURCE;
-        } else {
-            int index = fromPkg.lastIndexOf(".");
-            if (index > -1 && index < fromPkg.length()) {
-                source = fromPkg.substring(index + 1, fromPkg.length());
-            } else {
-                source = DEFAULT_SOURCE;
-            }
-        }
-        source = installPkg + INSTALL_SOURCE + source + SOURCE_ID_KEY + id;
-        return source;
+        String source = DEFAULT_SOURCE;
+        if (fromPkg != null) {
+            final int index = fromPkg.lastIndexOf(".");
+            if (index > -1) {
+                source = fromPkg.substring(index + 1);
+            }
+        }
+        return installPkg + INSTALL_SOURCE + source + SOURCE_ID_KEY + id;
     }
     
     /**
@@ -164,7 +164,7 @@
     public static boolean checkGooglePlay(Context context) {
         Context vendingContext = null;
         try {
-            vendingContext = context.createPackageContext("com.android.vending", Context.CONTEXT_IGNORE_SECURITY);
+            vendingContext = context.createPackageContext(GOOGLE_PLAY_PKG, Context.CONTEXT_IGNORE_SECURITY);
         } catch (Exception e) {
         }
         return vendingContext != null;
@@ -174,22 +174,25 @@
         // The referrer suffix starts with '&', so it becomes a separate query parameter of this
         // URL instead of part of id.
         final String url = "market://details?id=" + installPkg + "&feature=top-free";
-        Uri uri = Uri.parse(url);
-        Intent i = new Intent();
-        i.setData(uri);
+        // Restricts the intent to the Play Store app.
+        startUrlActivity(context, url, null, GOOGLE_PLAY_PKG);
+    }
+    
+    private static void rateBrowser(Context context, final String installPkg) {
+        final String url = "http://market.android.com/details?id=" + installPkg;
+        startUrlActivity(context, url, Intent.ACTION_VIEW, null);
+    }
+    
+    /**
+     * Starts an activity for url. A null action leaves the intent without one; a null targetPkg
+     * leaves it open to any app that handles the url.
+     */
+    private static void startUrlActivity(Context context, final String url, final String action, final String targetPkg) {
+        Intent i = new Intent(action);
+        i.setData(Uri.parse(url));
         // NEW_TASK is needed because the context need not be an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricts the intent to the Play Store app.
-        i.setPackage("com.android.vending");
-        context.startActivity(i);
-    }
-    
-    private static void rateBrowser(Context context, final String installPkg) {
-        final String url = "http://market.android.com/details?id=" + installPkg;
-        Uri uri = Uri.parse(url);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(uri);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage(targetPkg);
         context.startActivity(i);
     }
 
